`NewsDetailUI.createView` builds the whole news detail screen in one long function body. The label setup is written out three times, so a shared styling change has to be repeated for title, date and body, and one can easily be missed. To find where a part is configured, bound or attached, you have to read everything around it.

Restructure the view construction so that each part of the screen can be read and changed on its own, with the common label setup stated once. The screen must look and behave as it does today: same classes, text bindings, subscription order and child order.

At present `createView` does everything in sequence: it creates the root and the content container, then the scroll view, the text column, the three labels and the loading view. Attachment happens at scattered points along the way. The scroll view is created near the top, but it is added to `content` only after the body label is finished. `root` is added to `ui` at the very end, far from where it is set up.

The clearest symptom is the label code. `titleStyle`, `dateStyle` and `bodyStyle` are all the same call: `combineStyles(LabelStyle.defaultText(), LabelStyle.size5(), LabelStyle.baseColor(), null)`. Each is followed by the same constructor, the same `yogaNode.setEnabled(true)`, the same `applyStyle` and the same two scroll bar assignments. A comment has to tell the reader that the three styles are combined identically, because otherwise they would have to compare the lines by eye. That fact belongs in the structure of the code, not in a comment.

My plan is to keep `createView` as the place that assembles the tree and to give each part below the content container its own private function: the scroll view, the text column, each label and the loading view. A small `createLabel` function holds the setup common to all labels. Each function returns a finished view with its children already inside, and the calling function attaches it. That is one convention for the whole class, and it matches the bottom-up attachment that the KDoc on `createView` already describes.

One alternative is to extract only `createLabel` and leave the rest in place. That removes the repetition, but it leaves the other half of the problem, because scroll view, column and loading view would still be interleaved in one body. Another is to rewrite the tree with nested builder lambdas. I prefer plain functions, since the class builds its views with explicit `AnkoInternals` calls, and switching idiom would make it much harder to confirm that nothing changes on screen.

The main decision about `createLabel` is where it stops. I could pass the class string as a parameter, because all three labels call `applyClasses`. However, the body label calls `setFlexGrow()` before `applyClasses("text-2xs")`, and folding the classes into the helper would reverse those two calls. I don't know that `applyClasses` is independent of earlier flex settings; that would have to be checked in the UI library. So the helper ends after the scroll bar assignments, and each label function applies its own classes at the same point in the sequence as now.

Order matters elsewhere too. Today the title is created, subscribed and added to `textColumn` before the date label exists, and the date is handled the same way before the body. With `AnkoInternals.addView(textColumn, createTitleLabel(textColumn))`, Kotlin evaluates the argument first, so creation and subscription still happen before attachment, and the next label starts only after that. The subscriptions therefore go into `disposables` in the same order: title, date, body and then the loading flag.

The same holds one level up. The text column is filled before it goes into the scroll view, and the scroll view goes into `content` before the loading view is created. The loading view must remain the later child of `content`, and the two consecutive `addView` calls in `createView` now show that directly. I keep the comment about child order next to those calls, because that is where someone might swap them by accident.

Take the title label as an example. With the present lines it gets the combined default text, size 5 and base colour style, both scroll bar flags set to `false`, the classes `text-xs font-text-bold`, and a subscription from `vm.detail.title()` through `textWithLayout()`. With the new lines, `createLabel` supplies the style and the two `false` flags, and `createTitleLabel` then applies the same class string and the same subscription. If the title stream emits "Spring schedule", the same sink on an identically configured view receives "Spring schedule" in both cases.

The second example is the case where `ui.getBooleanFlag("NewsDetailPresenter:loadingNewsDetailKey")` returns null. Now, the safe calls bind nothing and the loading view is still added to `content`. Afterwards, `createLoadingView` skips the binding in the same way and returns the view, and `createView` adds it. When the flag does exist, its values still go to `loadingView.loadingVisible::onNext`. The comment on this case says the view is still added, which is no longer what happens at that line, so I reword it to say the view is still returned.

Each function needs the right parent for its context. The present code takes the context from the immediate parent, for example `AnkoInternals.getContext(scrollView)` for the column and `AnkoInternals.getContext(textColumn)` for the labels. I pass the parent as a parameter and keep those expressions as they are. `createLoadingView` also takes `ui`, because the flag lookup is called on the `AnkoContext`. The parameter type stays `AnkoContext<Any>`, so `getBooleanFlag` resolves just as it does in `createView`.

There is one oddity I leave alone: the scroll view calls `yogaNode.setEnabled(true)` both before and after `applyStyle(null)`. The second call is probably redundant, since `content` and the labels enable their node only once. Dropping it depends on what `applyStyle` does to the node, though, and this work is meant to preserve behaviour. Once the scroll view has its own function, that question is easy to settle separately.

Some comments have to move with the code. The remark about the three different text sinks describes the labels as a group, so it belongs in `createTextColumn`, beside the three calls, and no longer inside the title setup. The remark about identical styles turns into the KDoc of `createLabel`. The KDoc on `createView` gains a sentence on who attaches what, and the header comment notes that the views below the flex container have their own create functions.

Nothing changes for callers. `NewsDetailFragment` constructs `NewsDetailUI(vm)` lazily and calls `component.bindToolbar(toolbar, owner)`, and neither the constructor nor that method is touched. `createView` keeps its signature and still returns `root`. All the new functions are private, so they add nothing to what the class offers. Every type they mention is already imported, including the `FlexContainerLayout` alias, so the imports stay as they are.

A useful test would pin down the structure as well as the text. It would build the view and check that `content` has two children, the scroll view first and the loading view second, and that the column holds title, date and body in that order. It would then emit a title, a date and a body and check that each reaches its own label, because a mix-up between label functions is the most likely mistake in this kind of restructuring. A case with no loading flag should still find the loading view in the tree. Checking that both scroll bar flags are `false` on all three labels would cover the shared setup.

@@ -4,7 +4,8 @@
  * title, date and body labels, and a loading view placed after it. Each label subscribes to a
  * stream derived from vm.detail. The loading view follows the boolean flag keyed by the same
  * string the presenter passes to withLoading. Every subscription is added to the inherited
- * disposables, so bindings exist only once createView has run.
+ * disposables, so bindings exist only once createView has run. Each view below the flex container
+ * is built and bound by its own create function.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.news
 
@@ -41,7 +42,8 @@
         NavigationToolbarListener {
     /**
      * Views are created top-down but attached bottom-up. Each node goes into its parent only after
-     * its own children, and root is added to ui last.
+     * its own children, and root is added to ui last. The create functions return a view that
+     * already holds its children, and the calling function attaches it.
      */
     override fun createView(ui: AnkoContext<Any>): StyledFrameLayout {
         val rootStyle = ViewStyle.base()
@@ -55,6 +57,17 @@
         content.applyStyle(null)
         content.setFlexGrow()
 
+        // The loading view is added after the scroll view, so it comes later in content's child
+        // order.
+        AnkoInternals.addView(content, createScrollView(content))
+        AnkoInternals.addView(content, createLoadingView(ui, content))
+
+        AnkoInternals.addView(root, content)
+        AnkoInternals.addView(ui, root)
+        return root
+    }
+
+    private fun createScrollView(content: FlexContainerLayout): ObservableScrollView {
         val scrollView = ObservableScrollView(AnkoInternals.getContext(content))
         scrollView.yogaNode.setEnabled(true)
         scrollView.applyStyle(null)
@@ -67,55 +80,65 @@
         scrollView.yogaNode.setOverflow(YogaOverflow.SCROLL)
         scrollView.id = R.id.news_detail_text
 
+        // The scroll view gets exactly one child, the column holding all three labels.
+        AnkoInternals.addView(scrollView, createTextColumn(scrollView))
+        return scrollView
+    }
+
+    private fun createTextColumn(scrollView: ObservableScrollView): FlexContainerLayout {
         val textColumn = FlexContainerLayout(AnkoInternals.getContext(scrollView))
         textColumn.yogaNode.setEnabled(true)
         textColumn.applyStyle(null)
         textColumn.applyClasses("flex-grow px-md py-lg")
 
-        // The three label styles are combined identically, so the labels differ only through their
-        // applyClasses strings and their text bindings.
-        val titleStyle = combineStyles(LabelStyle.defaultText(), LabelStyle.size5(), LabelStyle.baseColor(), null)
-        val titleLabel = AppCompatTextView(AnkoInternals.getContext(textColumn))
-        titleLabel.yogaNode.setEnabled(true)
-        titleLabel.applyStyle(titleStyle)
-        titleLabel.isHorizontalScrollBarEnabled = false
-        titleLabel.isVerticalScrollBarEnabled = false
-        titleLabel.applyClasses("text-xs font-text-bold")
         // Each label uses a different text sink: textWithLayout for the title, the plain rxbinding
         // text for the date, and textWithUrlLinks for the body.
+        AnkoInternals.addView(textColumn, createTitleLabel(textColumn))
+        AnkoInternals.addView(textColumn, createDateLabel(textColumn))
+        AnkoInternals.addView(textColumn, createBodyLabel(textColumn))
+        return textColumn
+    }
+
+    private fun createTitleLabel(textColumn: FlexContainerLayout): AppCompatTextView {
+        val titleLabel = createLabel(textColumn)
+        titleLabel.applyClasses("text-xs font-text-bold")
         vm.detail.title().subscribe(titleLabel.textWithLayout()).addTo(disposables)
-        AnkoInternals.addView(textColumn, titleLabel)
+        return titleLabel
+    }
 
-        val dateStyle = combineStyles(LabelStyle.defaultText(), LabelStyle.size5(), LabelStyle.baseColor(), null)
-        val dateLabel = AppCompatTextView(AnkoInternals.getContext(textColumn))
-        dateLabel.yogaNode.setEnabled(true)
-        dateLabel.applyStyle(dateStyle)
-        dateLabel.isHorizontalScrollBarEnabled = false
-        dateLabel.isVerticalScrollBarEnabled = false
+    private fun createDateLabel(textColumn: FlexContainerLayout): AppCompatTextView {
+        val dateLabel = createLabel(textColumn)
         dateLabel.applyClasses("mt-sm mb-lg text-2xs text-dark-gray")
         vm.detail.dateTime(dateLabel.context).subscribe(dateLabel.text()).addTo(disposables)
-        AnkoInternals.addView(textColumn, dateLabel)
+        return dateLabel
+    }
 
-        val bodyStyle = combineStyles(LabelStyle.defaultText(), LabelStyle.size5(), LabelStyle.baseColor(), null)
-        val bodyLabel = AppCompatTextView(AnkoInternals.getContext(textColumn))
-        bodyLabel.yogaNode.setEnabled(true)
-        bodyLabel.applyStyle(bodyStyle)
-        bodyLabel.isHorizontalScrollBarEnabled = false
-        bodyLabel.isVerticalScrollBarEnabled = false
+    private fun createBodyLabel(textColumn: FlexContainerLayout): AppCompatTextView {
+        val bodyLabel = createLabel(textColumn)
         // Only the body label grows, so it takes any spare height in the column below the title
         // and date.
         bodyLabel.setFlexGrow()
         bodyLabel.applyClasses("text-2xs")
         bodyLabel.resetTextLayout()
         vm.detail.body().subscribe(bodyLabel.textWithUrlLinks()).addTo(disposables)
-        AnkoInternals.addView(textColumn, bodyLabel)
+        return bodyLabel
+    }
 
-        // The scroll view gets exactly one child, the column holding all three labels.
-        AnkoInternals.addView(scrollView, textColumn)
-        AnkoInternals.addView(content, scrollView)
+    /**
+     * Holds the setup shared by the title, date and body labels. Classes, growth and text bindings
+     * are left to the function that creates the particular label.
+     */
+    private fun createLabel(textColumn: FlexContainerLayout): AppCompatTextView {
+        val labelStyle = combineStyles(LabelStyle.defaultText(), LabelStyle.size5(), LabelStyle.baseColor(), null)
+        val label = AppCompatTextView(AnkoInternals.getContext(textColumn))
+        label.yogaNode.setEnabled(true)
+        label.applyStyle(labelStyle)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        return label
+    }
 
-        // The loading view is created from content's context and added after the scroll view, so
-        // it comes later in content's child order.
+    private fun createLoadingView(ui: AnkoContext<Any>, content: FlexContainerLayout): LoadingView {
         val loadingView = LoadingView(AnkoInternals.getContext(content), LoadingViewUI())
         loadingView.yogaNode.setEnabled(true)
         loadingView.applyStyle(null)
@@ -124,12 +147,8 @@
                 ?.subscribe(loadingView.loadingVisible::onNext)
                 ?.addTo(disposables)
         // If getBooleanFlag returns null, the safe calls above bind nothing, but the loading view
-        // is still added.
-        AnkoInternals.addView(content, loadingView)
-
-        AnkoInternals.addView(root, content)
-        AnkoInternals.addView(ui, root)
-        return root
+        // is still returned.
+        return loadingView
     }
 
     /**
